The recommended-book list always aligns its items as if the grid had exactly three columns: left, centre, right, by position modulo 3. A screen that shows these books in two columns, or in one, gets covers pushed to the wrong side of their cells. Callers need a way to tell the adapter how many columns are in use so that alignment follows the real grid. Three columns must stay the default.

Today onBindViewHolder picks the gravity of item_root from position%3. Position 0 is left, 1 is centred and 2 is right, then the cycle repeats. That is right only when the layout manager arranges items three to a row. Nothing in the adapter knows the real column count, so the number 3 is an unstated assumption tied to one screen. In a two-column grid the second item in the first row is centred and not pushed right, and the first item of the second row is right-aligned though it sits in the left column. The activity builds the adapter with an empty list and later calls setData. Adding a separate setter fits that usage better than a new constructor argument, and existing construction keeps compiling unchanged.

The rule I want works from the column instead of the raw remainder. It computes column = position % spanCount. The first column goes left, the last column goes right, and every column between is centred. A single column has no edges to hug, so it is centred. With the default of 3 this gives exactly today's mapping: column 0 left, column 1 centre, column 2 right. The current screen sees no difference. I considered reading the span count from a GridLayoutManager when the adapter is attached. That ties the adapter to one layout manager type, and it would still need a fallback. An explicit value set by the caller is simpler and matches how data is already handed in.

For edge cases, a span count of zero would divide by zero in the modulo, and a negative one makes no sense. The setter rejects anything below 1 with an IllegalArgumentException, and the field starts at 3 so the bind code always has a valid divisor. Changing the count after rows are bound leaves them with stale gravity. The setter therefore calls notifyDataSetChanged, the same way setData refreshes everything. The alignment code stays inside its existing try block with the empty catch, as the file already does. The header comment and the inline comment both describe modulo 3 and need to say the column count now drives it.

Some worked values. With two columns, position 1 is centred today because 1 % 3 = 1. Under the new rule its column is 1, which equals spanCount - 1, so it is right-aligned. Position 2 is right-aligned today, but becomes column 0 and goes left. With one column, positions 0, 1 and 2 are today left, centre and right. Under the new rule all three are centred. With the default count, position 4 is still centred and position 5 still right-aligned.

A test should bind positions 0 to 5 with the default count and assert the same gravities as now. It should then set the count to 2 and to 1 and check the left/right alternation and the all-centred case. It should also check that setSpanCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-book entries to list items that show a cover, a title and a VIP badge, and
  * open the book's detail screen when tapped. After the first layout pass, each cover's height is
- * set from its measured width using a fixed ratio. Items are aligned left, centre or right in
- * turn, by position modulo 3. setData swaps in a new list and redraws every item.
+ * set from its measured width using a fixed ratio. Items are aligned left, centre or right by
+ * their column, position modulo the column count (3 unless set). setData swaps in a new list and
+ * redraws every item.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -35,10 +36,26 @@
      * wide gets a height of 300 px.
      */
     private static final float RATIO_PIC = 0.8f;
+    /**
+     * Number of columns the items are laid out in; decides each item's horizontal alignment.
+     */
+    private int spanCount = 3;
     public BookDetailBottomAdapter(Context context, List<RecommendBook.DataBean> data){
         this.context=context;
         this.data = data;
 
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so each item is aligned to its column.
+     * Defaults to 3; must be at least 1.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
     @Override
     public BookDetailBottomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,14 +115,19 @@
             e.printStackTrace();
         }
         try{
-            // Alignment cycles with position: for example, position 4 gives 4 % 3 = 1, so it is
-            // centred, and position 5 is right-aligned.
-            if (position%3==0){
+            // Alignment follows the item's column: the first column is left-aligned, the last is
+            // right-aligned and any column between is centred; a single column is centred. With
+            // the default of 3 columns, position 4 gives 4 % 3 = 1, so it is centred, and
+            // position 5 is right-aligned.
+            int column = position % spanCount;
+            if (spanCount == 1){
+                holder.item_root.setGravity(Gravity.CENTER_HORIZONTAL);
+            }else if (column == 0){
                 holder.item_root.setGravity(Gravity.LEFT);
-            }else if (position%3==1){
+            }else if (column == spanCount - 1){
+                holder.item_root.setGravity(Gravity.RIGHT);
+            }else {
                 holder.item_root.setGravity(Gravity.CENTER_HORIZONTAL);
-            }else if (position%3==2){
-                holder.item_root.setGravity(Gravity.RIGHT);
             }
         }catch (Exception e){}
 
